The TV series menu items are linked to their categories by two separate arrays that have to be kept the same length and in the same order. If an item is added or reordered in only one of them, the wrong category opens, or the code crashes, with no warning. Each menu item should sit next to its category so they cannot drift apart. The series screens must open exactly as they do now.

Today the series submenu is described by two private arrays, `SERIES_ITEMS` holding menu ids and `SERIES_CATEGORIES` holding strings. A comment warns that they must keep the same length and order because the i-th id sends the i-th category. In `onOptionsItemSelected` a loop walks `SERIES_ITEMS`, and on the first match it reads `SERIES_CATEGORIES[i]`. Nothing enforces the pairing. If a new category string is inserted in the middle of one array and not the other, every later item quietly opens the wrong category. If the string array comes out shorter, the matching item throws an index exception. The only protection is the comment.

I want one table that maps each id to its category, with each pair written on its own line. A `SparseArray<String>` keyed by menu id is the platform's usual int-to-object map and fits well. The handler then does a single `get(id)` and no longer needs an index loop. I considered an array of small pair objects, or an `Object[][]`. Both would still need a loop, and the second would need casts. A `HashMap<Integer, String>` would work too, but it boxes the keys, and on Android `SparseArray` is the idiomatic choice. The table is filled in a static initializer, which is fine here because the `R.id` values are constants.

Behaviour should not change. For `R.id.series_comedy` the current code finds index 6 and sends "comedy" with language "English". The new lookup returns "comedy" for that key and sends the same two extras to `SeriesGridActivity`. For `R.id.action_settings` the current loop checks all 11 ids, finds no match and moves on to the settings check. The new `get` returns null for that id, the `category != null` guard fails, and control reaches the same settings check. The list items are handled before the series lookup and logout after it, so the order of checks stays the same. "First match" meant nothing special, because all eleven ids are distinct, and a map with unique keys gives the same result.

The parallel-array comment becomes false and goes away. In its place, a comment on the table explains that each id sits with its category. The handler comment that talked about scanning in order is reworded to describe the lookup. Both fields are private, so nothing outside the class depends on them. Other activities only start `MenuActivity` with a plain intent, and the existing test only exercises back handling, so neither is affected. A new import for `android.util.SparseArray` is required.

A test worth adding would select each of the eleven series menu items and check that the started intent targets `SeriesGridActivity` with the expected `video_type` and "English" as `language`. It would also check that an id outside the table, such as settings, still opens `SettingsActivity`. That pins the mapping down so a future typo shows up as a test failure.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,17 +26,25 @@
  */
 public class MenuActivity extends BaseActivity {
 
-    // Menu items of the TV series submenu and the SeriesFragment category each one opens.
-    private static final int[] SERIES_ITEMS = {R.id.series_this_year, R.id.series_last_year, R.id.series_prev_year,
-            R.id.series_reality, R.id.series_oldies, R.id.series_dubbed, R.id.series_comedy, R.id.series_drama,
-            R.id.series_horror, R.id.series_action, R.id.series_kids};
     /**
-     * Must keep the same length and order as SERIES_ITEMS, because the i-th menu id sends the i-th
-     * category. For example, R.id.series_comedy at index 6 sends "comedy".
+     * Menu items of the TV series submenu, each keyed to the SeriesFragment category it opens.
+     * Every id is paired with its category on one line, so the two cannot drift apart.
      */
-    private static final String[] SERIES_CATEGORIES = {"this_year", "last_year", "prev_year",
-            "reality", "oldies", "dubbed", "comedy", "drama",
-            "horror", "action", "kids"};
+    private static final SparseArray<String> SERIES_CATEGORIES = new SparseArray<String>();
+
+    static {
+        SERIES_CATEGORIES.put(R.id.series_this_year, "this_year");
+        SERIES_CATEGORIES.put(R.id.series_last_year, "last_year");
+        SERIES_CATEGORIES.put(R.id.series_prev_year, "prev_year");
+        SERIES_CATEGORIES.put(R.id.series_reality, "reality");
+        SERIES_CATEGORIES.put(R.id.series_oldies, "oldies");
+        SERIES_CATEGORIES.put(R.id.series_dubbed, "dubbed");
+        SERIES_CATEGORIES.put(R.id.series_comedy, "comedy");
+        SERIES_CATEGORIES.put(R.id.series_drama, "drama");
+        SERIES_CATEGORIES.put(R.id.series_horror, "horror");
+        SERIES_CATEGORIES.put(R.id.series_action, "action");
+        SERIES_CATEGORIES.put(R.id.series_kids, "kids");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,15 @@
             startActivity(intent);
             return true;
         }
-        // Scans the series ids in order; the first match sends its category, with the language
-        // fixed to English.
-        for (int i = 0; i < SERIES_ITEMS.length; i++) {
-            if (id == SERIES_ITEMS[i]) {
-                Intent intent = new Intent(this, SeriesGridActivity.class);
-                intent.putExtra("video_type", SERIES_CATEGORIES[i]);
-                intent.putExtra("language", "English");
-                startActivity(intent);
-                return true;
-            }
+        // A series item sends its category, with the language fixed to English; other ids have no
+        // category and go on to the checks below.
+        String category = SERIES_CATEGORIES.get(id);
+        if (category != null) {
+            Intent intent = new Intent(this, SeriesGridActivity.class);
+            intent.putExtra("video_type", category);
+            intent.putExtra("language", "English");
+            startActivity(intent);
+            return true;
         }
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
